Deserializing a NativeDataSourceWrapper should restore only what was configured. Today a user, password, url or login timeout that was never supplied is still pushed at the recreated data source, which may refuse it, so a working wrapper can fail to come back. A login timeout the data source rejects is also remembered and replayed; it should be forgotten, with getLoginTimeout keeping the last accepted value.

When readObject has recreated the wrapped instance, it calls setUser, setPassword, setUrl and setLoginTimeout unconditionally with whatever the getters return. For a wrapper that only ever received a class name and properties, that means null three times and a timeout of 0. The original instance was never asked to take any of those, so the copy goes through calls the original did not. A DataSource may well lack a user setter or refuse setLoginTimeout altogether, and a checked exception from any of these calls ends the whole deserialization as an IOException. A class that starts with its own default user could also have it overwritten with null.

The second source of trouble is setLoginTimeout itself. It stores seconds in m_loginTimeout before handing the value to the wrapped data source, so a value the instance throws on stays recorded. The caller sees the SQLException and may carry on with a wrapper that works, yet the refused number is serialized and offered again to a fresh instance of the same class, which will probably refuse it again. Forwarding first and recording afterwards keeps the field in step with what the instance accepted. The visible consequence is that getLoginTimeout no longer reports a refused value; the exception itself still reaches the caller as before.

For the replay I test for null on the three strings and for 0 on the timeout. Separate flags for "was configured" would be more exact, but they would add serialized state and alter the stored form, which is too much for this. Catching and ignoring failures during the replay would be worse, since a genuinely configured url that cannot be applied must still fail loudly. Zero is safe to leave out because the DataSource contract says a new instance starts with a login timeout of zero. An explicit null user becomes indistinguishable from none, which I accept. An empty string is not null, so it is still replayed.

Take a wrapper with user "app", no password, no url and no timeout. At present the copy receives setUser("app"), setPassword(null), setUrl(null) and setLoginTimeout(0); afterwards it receives only setUser("app") and then the configured properties. Take also a data source that throws on setLoginTimeout(30) while nothing was set before: at present m_loginTimeout ends up as 30 and is replayed, afterwards it stays 0 and nothing is replayed. If 10 had been accepted earlier, 10 remains and is replayed.

The order stays as it is, with the instance first, then the credentials and url, then the timeout, then the properties. Tests should round-trip a wrapper around a stub whose setLoginTimeout always throws, once untouched and once after a refused 30, and expect a usable copy both times. Another should check that a fully configured wrapper still gets all four values back, with the encoded password going through setPassword as it does now.

@@ -101,10 +101,10 @@
         if (m_wrappedDataSource == null) {
             throw new SQLException("The wrapped data source is null.");
         }
+        // The timeout is recorded only after the wrapped instance has accepted it, so a refused
+        // value is neither reported by getLoginTimeout nor replayed by readObject.
+        m_wrappedDataSource.setLoginTimeout(seconds);
         m_loginTimeout = seconds;
-        // The timeout is recorded before forwarding, so it stays recorded even if the wrapped
-        // instance throws.
-        m_wrappedDataSource.setLoginTimeout(seconds);
     }
 
     public int getLoginTimeout() throws SQLException
@@ -261,15 +261,27 @@
             // Recreate the wrapped data source.
             setWrappedDataSourceClass(m_wrappedDataSourceClass);
 
-            // Set user, password, url.
-            setUser(getUser());
-            // Passes the stored encoded password, so setPassword decodes it just as it did on
-            // first configuration.
-            setPassword(getPassword());
-            setUrl(getUrl());
+            // Set user, password, url. A null value counts as never configured and is not
+            // replayed, since the wrapped class need not accept it.
+            if (getUser() != null) {
+                setUser(getUser());
+            }
+            if (getPassword() != null) {
+                // Passes the stored encoded password, so setPassword decodes it just as it did
+                // on first configuration.
+                setPassword(getPassword());
+            }
+            if (getUrl() != null) {
+                setUrl(getUrl());
+            }
+
+            // A new data source starts with a login timeout of zero, so only another value
+            // has to be replayed.
+            if (getLoginTimeout() != 0) {
+                setLoginTimeout(getLoginTimeout());
+            }
 
             // Set the other properties.
-            setLoginTimeout(getLoginTimeout());
             setProperties();
         } catch (DataSourceException e) {
             // Checked exceptions are reported as IOException carrying only the text of the
